The update check test accepts an empty result as proof that no update is offered, but a check that never contacts the backend leaves the same empty result. The forced update case also dismisses an offer without confirming that the offer was there. When an assertion does fail, its message shows only the two values, not which check failed or what the backend answered. Make the test fail when a check sends no request, confirm the forced offer before it is dismissed, and have each failed offer assertion name its step and the backend's answer.

The test reads everything from updateInfo on a controller whose check has finished. Two of its assertions expect null: the manual check after the answer with action none, and the automatic check after build 6 is dismissed. A null there is meant to say that the controller saw the answer and decided to offer nothing. It can equally mean that the controller never asked, and the present assertNull calls cannot tell these cases apart.

The first assertion is the most exposed. With version("none", 5), suppose the controller decides that it is offline and returns early. updateInfo stays null, assertNull passes, and the test has proved nothing about the action none. The later recommend step would probably fail in that situation, but it would report a missing build 6, which points away from the real cause.

I want the guard inside checked, because every step goes through that function. MockWebServer already counts the requests it receives in requestCount, so I can read the count before the check and require a larger count afterwards. I compare with greater-than instead of demanding exactly one more, because the test has no interest in whether the client retries or makes an additional call. It only needs to know that the backend was asked at all.

Another way is to record requests in the dispatcher, or to call takeRequest after each check. The first adds state shared with the server's thread, and the second waits if no request arrives unless it is given a timeout. The counter needs neither. Throwing from the dispatcher would be worse, since that exception would be raised on a server thread and the controller would probably see only a failed call.

The count has to be read once the check is over. runBlocking returns the controller only after check has finished, so I keep the construction and the check inside it and place the assertion after it. For the offline example, the count is 0 before the first check and 0 after it, so 0 > 0 is false and the test stops with a message saying that the manual check sent no request. When a request does arrive, the count is at least 1, and the controller is returned as it is now.

The guard relies on every check making its own request, including the automatic one after a dismissal. That follows from what the test already assumes: each call builds a new controller, and only the ignored update carries over in preferences. The controller has to learn the latest build before it can recognise it as the ignored one. If someone later limits how often automatic checks run, this assertion will fail, and that is right, because the empty result would then have a different cause.

The second gap is in the forced case. The present code calls checked().dismiss() and never looks at what was offered. If that first check came back empty, dismiss would have nothing to act on, and the following assertion for build 7 could still pass without any forced update having been dismissed. Asserting build 7 before the dismissal closes this gap. The recommend step already does the same for build 6, so both cases end up with the same shape.

The third problem is the messages. If the automatic check after the dismissal of a forced update offers nothing, assertEquals reports expected:<7> but was:<null>. Once build 7 is also asserted before the dismissal, two steps could produce that same text, so a label matters more than before. With the new assertions the report begins with the step, for instance "automatic check after forced build 7 was dismissed", followed by the answer with action force and latest_build 7, and then the same two values.

I put the message format in two small private extensions on AppUpdateController, one for an expected build and one for no offer. Repeating the answer text at each of the six assertions would be noisy and easy to get wrong. The one for an expected build returns the controller, so dismiss can still be chained on the controller that made the offer. The extensions read updateInfo themselves, which also avoids naming its type here. The messages use answer at the moment of the assertion, and that is the answer the check received, because version is called only between steps.

One limit remains. A counted request shows that the backend was asked, not that its reply was parsed. For the dismissed build 6 this is covered, because the same answer has just produced an offer. For the action none it is not fully covered, but that reply has the same fields as the recommend answer, so a general parsing fault should appear in the next step. All existing expectations stay: null for none, null after dismissing build 6, 6 on a manual check, and 7 after dismissing the forced update.

@@ -3,7 +3,8 @@
  * MockWebServer, and every reply it gives wraps the current answer string. start points the
  * backend property at that server and marks the active network as having internet before any check
  * runs. Each checked call builds a new controller and waits for its check to finish, so the only
- * thing passed between calls is what the controller keeps in preferences.
+ * thing passed between calls is what the controller keeps in preferences. A call fails if its check
+ * sent no request, because an empty result would then say nothing about the answer.
  */
 package com.renrira.grass.feature.user
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,32 +67,53 @@
         server.shutdown()
     }
 
-    /** A fresh controller, as after a restart: only the ignored update in preferences carries over. */
-    private fun checked(manual: Boolean = false) = runBlocking {
+    /**
+     * A fresh controller, as after a restart: only the ignored update in preferences carries over.
+     * Fails if the check sent no request, since updateInfo would then be empty for any answer.
+     */
+    private fun checked(manual: Boolean = false): AppUpdateController {
+        val requestsBefore = server.requestCount
         // runBlocking returns the controller only after check has finished, so updateInfo is
         // already settled when a test asserts on it.
-        AppUpdateController(context, CommonRepository(ApiClient(context))).apply { check(manual) }
+        val controller = runBlocking {
+            AppUpdateController(context, CommonRepository(ApiClient(context))).apply { check(manual) }
+        }
+        val kind = if (manual) "manual" else "automatic"
+        assertTrue(
+            "The $kind check sent no request, so its result does not depend on the answer $answer",
+            server.requestCount > requestsBefore,
+        )
+        return controller
     }
 
     private fun version(action: String, build: Long) {
         answer = """{"action":"$action","latest_version":"2.0.$build","latest_build":$build,"update_url":"https://u"}"""
     }
 
+    /** Returns the controller, so that a test can dismiss the offer it has just confirmed. */
+    private fun AppUpdateController.assertOffers(build: Long, step: String): AppUpdateController = apply {
+        assertEquals("$step, backend answered $answer", build, updateInfo?.latestBuild)
+    }
+
+    private fun AppUpdateController.assertOffersNothing(step: String) {
+        assertNull("$step, backend answered $answer", updateInfo)
+    }
+
     @Test
     fun dismissedOptionalUpdateWaitsForAManualCheckWhileAForcedOneAlwaysReturns() {
         version("none", 5)
-        assertNull(checked(manual = true).updateInfo)
+        checked(manual = true).assertOffersNothing("manual check without an update")
 
         version("recommend", 6)
         // Dismissing build 6 makes the next automatic check, on a new controller, come back empty,
         // while a manual check still offers it.
-        checked().apply { assertEquals(6L, updateInfo?.latestBuild) }.dismiss()
-        assertNull(checked().updateInfo)
-        assertEquals(6L, checked(manual = true).updateInfo?.latestBuild)
+        checked().assertOffers(6, "automatic check before build 6 was dismissed").dismiss()
+        checked().assertOffersNothing("automatic check after build 6 was dismissed")
+        checked(manual = true).assertOffers(6, "manual check after build 6 was dismissed")
 
         version("force", 7)
         // Dismissing a forced update does not stop the next automatic check from offering build 7.
-        checked().dismiss()
-        assertEquals(7L, checked().updateInfo?.latestBuild)
+        checked().assertOffers(7, "automatic check before forced build 7 was dismissed").dismiss()
+        checked().assertOffers(7, "automatic check after forced build 7 was dismissed")
     }
 }
